The citation search in the consultation list does not behave as users expect. With the box empty, citations whose fecha is NULL never appear, not even after pressing refresh, so they cannot be reached from this screen at all. When the user types a % or an _, the character acts as a wildcard instead of being searched for. A lone "_" matches every dated citation. The search should match exactly what is typed. An empty box should list every citation of the session user, whatever is stored in fecha.

Today LlenarCitacion always runs one query: SELECT * FROM Citacion WHERE id_usuario=? AND fecha LIKE ?, with the pattern built as "%" + fecha + "%". The text goes in as a bound parameter, so quoting is safe, but two flaws follow from always using LIKE on the raw text.

The first is the empty filter. onCreateView, the refresh button and the search box after it is cleared all call LlenarCitacion(""). That gives the pattern "%%". In SQLite, NULL LIKE '%%' evaluates to NULL, not true, so every citation whose fecha is NULL drops out of the result. The comment next to the first call even says so: it matches every row of this user whose fecha is not NULL. The screen presents itself as the full list, and the empty-result Toast tells the user to add a citation, yet undated citations are silently missing. No other path on this screen shows them. The list can also be replaced through ActualizarRecyclerCitacion from the person dialog, but that shows whatever list the caller built and is not the general listing.

The second flaw is wildcards. A user typing "05" gets "%05%", which is fine. A user typing "_" gets "%_%", which matches any non-NULL fecha of at least one character, so effectively everything dated. Typing "%" gives "%%%", which is the same as no filter. Neither result is what the user asked for. Dates are often typed with separators, and an underscore or percent sign in the box should narrow the list, not widen it.

My fix has two parts inside LlenarCitacion. When the filter is empty, the fecha condition is dropped entirely and the query becomes SELECT * FROM Citacion WHERE id_usuario=?. Then NULL-dated rows come back with the rest. When the filter has text, the query keeps LIKE but adds ESCAPE '\'. The typed text first passes through a small private helper that puts a backslash in front of each backslash, % and _. The surrounding "%" added by the code stays an unescaped wildcard, so substring search still works.

I considered two other ways. One is to keep a single query and write (fecha LIKE ? OR fecha IS NULL). That would also show undated rows for every non-empty search, which is wrong: typing "05" should not list citations without a date. Another is to fold NULL with IFNULL(fecha,'') and keep "%%". That works for the empty case but hides the intent and still leaves the wildcard problem. Two explicit queries make the empty case obvious. Escaping, rather than stripping % and _, keeps those characters searchable.

Edge cases. I treat a null argument the same as an empty one. Today null would build "%null%", which is meaningless, and the new check covers it at no cost. Whitespace is not trimmed, so a single space still searches for a space; that stays as it is. The column-by-position mapping into Citacion, the adapter replacement and the Toast on an empty result are untouched. Both queries still select *, so positions 0 to 6 mean the same thing. Row order is unspecified before and after, since neither query has ORDER BY. Callers that set itemsCitacion and call ActualizarRecyclerCitacion are unaffected. The comment beside the first call and the Javadoc of LlenarCitacion describe the old pattern behaviour, so both have to be rewritten.

Worked examples, for a user with three citations whose fecha values are "2023-05-01", "2023-06-10" and NULL. With "", the present code returns the first two and the new code returns all three. With "_", the present code returns the first two because _ matches any character. The new code builds "%\_%" and returns none, so the "NINGUN REGISTRO..." Toast appears. With "05", both versions return only "2023-05-01".

A test against an in-memory database with these three rows should pin down the behaviour. It should check that the empty filter yields three rows, "05" yields one, and "_", "%" and "\" each yield zero. It should also check that a fecha actually containing "_" is found by typing "_".

@@ -90,8 +90,8 @@
         itemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.separador));
         recyclerCitacion.addItemDecoration(itemDecoration);
         // Runs after the layout manager is set, so the first adapter lands on a ready
-        // RecyclerView. An empty filter becomes the pattern "%%", which matches every row of this
-        // user whose fecha is not NULL.
+        // RecyclerView. An empty filter drops the fecha condition, so every row of this user is
+        // listed, including those whose fecha is NULL.
         LlenarCitacion("");//PRIMERA PETICION LLENAR RECYLER
         //----------------------------------------------------------------
         btn_agregar.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +171,26 @@
 
 
     /**
-     * Filters on the session user and on a substring of fecha. The typed text goes in as a bound
-     * parameter, so quotes cannot break the SQL, but % and _ typed by the user still act as LIKE
-     * wildcards. For example, typing "05" gives "%05%", which matches any fecha containing 05.
+     * Filters on the session user and on a substring of fecha. An empty (or null) filter lists
+     * every citation of the user, including those whose fecha is NULL. Otherwise the typed text
+     * goes in as a bound parameter with %, _ and \ escaped, so it is matched literally. For
+     * example, typing "05" gives "%05%", which matches any fecha containing 05, and typing "_"
+     * only matches a fecha that really contains an underscore.
      */
     public void LlenarCitacion(String fecha){
         SQLiteDatabase database = HelperDB.getReadableDatabase();
-        String SQL ="SELECT * FROM Citacion WHERE id_usuario=? AND fecha LIKE ?";
-
-        Cursor cursor = database.rawQuery(SQL,new String[]{String.valueOf(ID_SECION_USUARIO), "%"+fecha+"%"});
+        Cursor cursor;
+        if(fecha == null || fecha.length() == 0){
+            // No filter: a LIKE on a NULL fecha is never true, so the condition is left out
+            // entirely to keep undated citations in the list.
+            String SQL ="SELECT * FROM Citacion WHERE id_usuario=?";
+            cursor = database.rawQuery(SQL,new String[]{String.valueOf(ID_SECION_USUARIO)});
+        }else{
+            // The typed text is escaped so % and _ are searched for literally; only the outer
+            // % added here act as wildcards.
+            String SQL ="SELECT * FROM Citacion WHERE id_usuario=? AND fecha LIKE ? ESCAPE '\\'";
+            cursor = database.rawQuery(SQL,new String[]{String.valueOf(ID_SECION_USUARIO), "%"+EscaparComodinesLike(fecha)+"%"});
+        }
         //------------------------------------------------------------------
         List<Citacion> items = new ArrayList<Citacion>();
         while (cursor.moveToNext()){
@@ -212,6 +223,20 @@
         }
     }
     /**
+     * Puts a backslash before every \, % and _ so the text is matched literally by a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private String EscaparComodinesLike(String texto){
+        StringBuilder escapado = new StringBuilder();
+        for (char c : texto.toCharArray()){
+            if(c == '\\' || c == '%' || c == '_'){
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+    /**
      * Lets listener code reach the enclosing fragment.
      */
     public FragCitacionConsulta getThis(){
